The remote punch command always launches the target with the power from the config file, so an admin who wants a stronger or gentler punch for one player has to edit the config and reload. Calls with the wrong number of arguments also fail silently, leaving the sender to guess what went wrong. Please let the command take an optional power after the player name, as in /remotepunch <player> [power]. Reject a power that is not a usable positive number with a clear message, and show a usage line when the argument count is wrong.

Today the command only does anything when `args.length == 1`. It resolves the name with `Bukkit.getPlayerExact`, adds the target's UUID to the shared punched list and sets an upward velocity from `getInt("remote-punch-power")`. It then schedules the removal after 300 ticks and plays the configured sound and effect. Any other argument count falls through to nothing: there is no else branch for the length check, so the sender gets no reply at all. The power is fixed by the config, and `getInt` truncates it, so the only way to vary a single punch is to change the file.

I want a second, optional argument that overrides the power for that one call. The length check becomes `args.length == 1 || args.length == 2`. With one argument, the behaviour is exactly what it is now. The configured value is still read with `getInt`, so a configured 2.5 still launches at 2. That truncation stays even though it is awkward, because changing it would quietly change every existing `/rp <name>` call. The typed power is parsed with `Double.parseDouble` and used as typed, since an admin who writes 1.5 means 1.5. `Vector.setY` takes a double, so holding the power in a `double` local works for both paths.

The order matters. The power has to be parsed and validated before the UUID goes into the punched list and before the removal task is scheduled. Otherwise a rejected power would still leave the target marked as punched and cancel their fall damage for no reason. I put the parsing inside the `target != null` branch, right before the add. An unknown name then still gets the configured `invalid-target` message first, as it does today, and a bad power is only reported for a real target. On a bad power the method sends a message and returns early, which fits the nesting better than another level of else branches.

Validation needs care. `Double.parseDouble` throws `NumberFormatException` for text like "abc", which I catch and report. It also accepts "NaN" and "Infinity". A NaN or infinite velocity is not something to hand to the server, and zero or a negative power makes no sense for a punch into the air. The check `!(power > 0) || Double.isInfinite(power)` rejects zero, negatives, NaN (every comparison with NaN is false) and both infinities in one place. I considered an upper cap as well, but the config value has none today, and picking a limit would be a guess, so I leave that out.

For the messages I use literal strings passed through `ColorUtil.colorize`, the same way the console message in the catch block already works. I avoid new config keys because existing config files would not have them. `cfg.getString` would then return null for those servers, and the sender would get no useful text. The usage line goes in a new else branch of the argument count check: "&cUsage: /remotepunch <player> [power]". The file header currently states that other argument counts do nothing, and the comment above the velocity line talks only about `getInt`, so both comments need rewording to stay true.

Some examples. With the config at 2.5, `/rp Steve` gives Steve a Y velocity of 2 now, and still 2 afterwards. `/rp Steve 3.5` does nothing now because the length is 2. Afterwards it launches Steve at 3.5 with the same punched-list entry, sound and effect. `/rp Steve abc` does nothing now. Afterwards the sender sees "Invalid power: abc" and Steve is neither launched nor added to the list. A bare `/rp` is silent now and will show the usage line.

A test should pin several cases: that one argument still uses the truncated config power, that a valid second argument is used exactly, and that "abc", "0", "-1", "NaN" and "Infinity" each produce a message and leave the punched list unchanged. It should also confirm that zero and three arguments produce the usage line while the permission-denied path keeps sending `no-permission`.

A few things stay as they are. The permission check, the cast of the sender to `Player`, the 300-tick removal and the sound/effect try block are untouched. The plugin registers the command with `new RemotePunchCommand()` and relies only on the constructor, so the registration code keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Launches a named online player upward on command. It uses the same shared punched list as manual
  * punches, so the target's fall damage is cancelled for 300 ticks. Power, sound and effect come
- * from the config, and bad sound or effect names are reported to the console, not to the sender.
- * Exactly one argument is needed; other argument counts do nothing.
+ * from the config, except that the sender may give the power as an optional second argument. Bad
+ * sound or effect names are reported to the console, not to the sender. Any other argument count
+ * gets a usage message.
  */
 package me.wolf.playerpunch.commands.impl;
 
@@ -35,19 +36,36 @@
         Player player = (Player) sender;
         FileConfiguration cfg = instance.getConfig();
         if (player.hasPermission("playerpunch.remote")) {
-            if (args.length == 1) {
+            if (args.length == 1 || args.length == 2) {
                 // Exact name match only, so a partial name resolves to null and the sender gets
                 // the invalid-target message.
                 Player target = Bukkit.getPlayerExact(args[0]);
                 if (target != null) {
+                    // getInt truncates the configured power to a whole number, so a configured
+                    // 2.5 launches at 2 blocks per tick. A power given as the second argument is
+                    // used as typed.
+                    double power = cfg.getInt("remote-punch-power");
+                    if (args.length == 2) {
+                        try {
+                            power = Double.parseDouble(args[1]);
+                        } catch (NumberFormatException e) {
+                            player.sendMessage(ColorUtil.colorize("&cInvalid power: " + args[1]));
+                            return;
+                        }
+                        // NaN fails the comparison, so it is rejected along with zero, negative
+                        // and infinite values.
+                        if (!(power > 0) || Double.isInfinite(power)) {
+                            player.sendMessage(ColorUtil.colorize("&cThe power must be a positive number"));
+                            return;
+                        }
+                    }
+
                     // Added before the launch so that the landing is already covered by the
-                    // fall-damage handler.
+                    // fall-damage handler, but only once the power has been accepted.
                     instance.getPunched().add(target.getUniqueId());
 
-                    // Only vertical velocity is set, replacing any current motion. getInt
-                    // truncates the power to a whole number, so a configured 2.5 launches at 2
-                    // blocks per tick.
-                    target.setVelocity(new Vector().setY(instance.getConfig().getInt("remote-punch-power")));
+                    // Only vertical velocity is set, replacing any current motion.
+                    target.setVelocity(new Vector().setY(power));
 
                     // 300 ticks is 15 seconds at the normal 20 ticks per second; the task removes
                     // one occurrence of the target's UUID.
@@ -65,6 +83,8 @@
                 } else {
                     player.sendMessage(ColorUtil.colorize(cfg.getString("invalid-target")));
                 }
+            } else {
+                player.sendMessage(ColorUtil.colorize("&cUsage: /remotepunch <player> [power]"));
             }
         } else {
             player.sendMessage(ColorUtil.colorize(cfg.getString("no-permission")));
